The photo update always runs the prepare action on the Uri first. A caller retrying after a later stage failed, with a Uri that was already prepared, cannot skip that work. Callers should be able to opt out of preparation, while the three-argument call keeps behaving exactly as today.

Today `invoke` always builds an `ActionRunnable` for the Uri and wraps it in an `ActionCompletable`. The coroutine step that produces a value from the Uri is chained after it with `andThen`, so every call pays for the prepare action. If the update, the second coroutine step or the photo fetch fails, the only way to try again is to call `invoke` once more. That call repeats the preparation on a Uri that has probably already been through it.

I will add a four-argument `invoke` that takes a `preparePhoto` flag. The existing three-argument `invoke` delegates to it with `true`, so the DI wiring and every existing caller keep the same chain. The coroutine Single from `UpdateAndSaveResumePhotoScenario$invoke$2` is built once in both cases. With preparation it goes behind the `ActionCompletable` as before. Without it, it becomes the upstream of `SingleFlatMapCompletable` directly. Everything after that point stays as it is: the update mapper, the second coroutine step, the fetch for `resumeId`, the save mapper and the image consumer.

I considered a constructor-level switch. It would fix the choice per scenario instance, though, and the scenario is created through a factory, while the decision really belongs to each call. The local that used to hold a `SingleDelayWithCompletable` now has to hold either that or the bare coroutine Single. So I declare it as a raw `io.reactivex.Single`, which matches the file's raw-typed locals and needs one new import. I also have to correct two comments. The file header says a prepare action always runs. The comment about the coroutine Single being subscribed only after preparation now holds only for the prepared branch.

For example, `invoke(7, uri, image)` still creates `ActionRunnable(2, this, uri)`. The value step subscribes only after the prepare action completes, and a prepare error still stops all later stages. `invoke(7, uri, image, false)` creates no `ActionRunnable`. The value step subscribes first and feeds the update mapper bound to id 7. A test should pin down that the prepare action runs exactly once with the flag set and never with it cleared. It should also check that the fetched photo and the image consumer behave identically in both cases.

@@ -1,6 +1,7 @@
 /*
- * Updates a resume photo from a Uri in ordered stages. A prepare action runs on the Uri, a
- * coroutine step produces a value from the Uri, and an update mapper bound to the resume id turns
+ * Updates a resume photo from a Uri in ordered stages. A prepare action runs on the Uri unless the
+ * caller asks to skip it for an already prepared Uri, a coroutine step produces a value from the
+ * Uri, and an update mapper bound to the resume id turns
  * that value into a Completable. A second coroutine step follows, then the photo is fetched for
  * the id. The fetched value goes through a save mapper and then through a function built with the
  * passed Image, and the result is wrapped in the returned single. Each stage waits for the
@@ -26,6 +27,7 @@
 import singles.AutoresponseRequest;
 import singles.AutoresponseWrapper;
 
+import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableCreate;
 import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
@@ -51,11 +53,24 @@
     }
 
     public final MotivationSingle invoke(int resumeId, Uri uri, Image image) {
-        ActionRunnable prepareAction = new ActionRunnable(2, this, uri);
-        // The coroutine Single is built here, but it is subscribed only after the prepare
-        // Completable completes; if the prepare step errors, that Single never runs.
-        SingleDelayWithCompletable completable = new ActionCompletable(prepareAction)
-                .andThen(CoroutineSingleFactory.build(new UpdateAndSaveResumePhotoScenario$invoke$2(uri, this, null)));
+        return invoke(resumeId, uri, image, true);
+    }
+
+    /*
+     * Same as invoke(resumeId, uri, image), but when preparePhoto is false the prepare action is
+     * not run and the coroutine step reads the Uri directly, for a Uri an earlier attempt prepared.
+     */
+    public final MotivationSingle invoke(int resumeId, Uri uri, Image image, boolean preparePhoto) {
+        Single valueFromUri = CoroutineSingleFactory.build(new UpdateAndSaveResumePhotoScenario$invoke$2(uri, this, null));
+        Single completable;
+        if (preparePhoto) {
+            ActionRunnable prepareAction = new ActionRunnable(2, this, uri);
+            // The coroutine Single is subscribed only after the prepare Completable completes;
+            // if the prepare step errors, that Single never runs.
+            completable = new ActionCompletable(prepareAction).andThen(valueFromUri);
+        } else {
+            completable = valueFromUri;
+        }
         UpdateAndSaveResumePhotoScenario$invoke$3 updateFunction = new UpdateAndSaveResumePhotoScenario$invoke$3(this, resumeId);
         MapperWrapper updateMapper = new MapperWrapper(updateFunction, 21);
         // SingleFlatMapCompletable turns the value from the Uri step into the update Completable;
